When the ads SDK is switched off through DexBridge, loading an AdMob banner goes quiet. The view is still created and stored for its ad unit, with no size, unit id or listener set on it. The load is then skipped, and the banner listener never hears anything. The mediation layer is left waiting on a banner that will never load.

In that case the load should fail at once through the normal load-failed callback, with a clear message. No half-configured view or listener should be kept for the unit. Behaviour with the SDK enabled must not change.

Today run() builds an AdView from the banner layout's activity and configures it through three wrappers. They set the size, the ad unit id and the listener. It then puts the view and the smash listener into the two maps keyed by ad unit id and calls the loadAd wrapper. Every wrapper logs its call, then asks DexBridge.isSDKEnabled("com.google.ads") and simply returns when the answer is no. That return is silent. Nothing in run() learns that the call was skipped.

The comments in run() already say what follows from this. With the SDK disabled, size, unit id and listener stay unset, yet the view is still stored. The load is then skipped "without any failure callback". The only failure run() reports directly comes from the catch block, and that path fires only when something throws. A disabled SDK throws nothing, so the BannerSmashListener is never told that the load ended. Success and failure normally come back through the listener that setAdListener would have installed. That listener was never installed either, so no later callback can rescue the situation. This is the gap I want to close. A disabled SDK should become an ordinary, immediate load failure.

I first consider having each wrapper return a boolean that says whether the call went through, and making run() react to false. That tracks every skipped call exactly. But it reshapes four public static methods and turns a small feature into a rewrite of all the wrappers. It also answers a finer question than the one that matters here. Either the SDK is enabled when the view is set up and stored, or it is not. So I take the narrower route and ask the same DexBridge question in run() itself, at the two points where the answer decides what happens.

The first check comes before the AdView is constructed. If the SDK is disabled there, nothing useful can happen: every wrapper would skip. So run() reports the failure and returns without creating a view, without asking the adapter for a BannerAdListener, and without touching the maps. Today getBannerAdListener is still evaluated as an argument even while the SDK is off, because the gate sits inside the wrapper. After this change it is not called on that path. That only matters if building the listener has side effects of its own, which is probably not the case.

The second check comes after the three setup wrappers and before the view and listener are stored. It covers the SDK being switched off while the view is being set up. In that case some of the set calls may have been skipped. Storing that view would let later code find a half-configured AdView under the unit id. So this path also reports the failure and returns before the puts. Everything between this check and the loadAd call runs straight through on the same thread. Those lines are the two map puts and building the request.

I keep the gate on loadAd inside its wrapper exactly as it is. In principle the SDK could be disabled in the narrow window between the second check and the wrapper's own check. The load would then still be skipped without a callback. I say so in the comment that replaces the old "without any failure callback" line, so that nobody reads the new checks as a guarantee for that last call.

For the gate I add a small static helper, isAdsSdkEnabled, that returns DexBridge.isSDKEnabled("com.google.ads"). It asks with the same SDK key string the wrappers use, so run() and the wrappers cannot disagree about which SDK they mean. I leave the wrappers themselves alone. Their logging, gating and start and stop measures stay as they are.

Reporting goes through a second helper, reportAdsSdkDisabled(String stage). It calls this.listener.onBannerAdLoadFailed with ErrorBuilder.buildLoadFailedError, the same pair the catch block already uses. The message reads "AdMobAdapter loadBanner " + stage + " skipped, ads SDK disabled". I pass "create" from the first check and "setup" from the second, so the message shows where the load stopped. The exception message format in the catch block stays exactly as it is, including the "AdMobAdapter loadBanner exception null" case for a null message.

Take an example with the SDK disabled from the start and adUnitId "abc". Today an unconfigured AdView and the listener end up in mAdUnitIdToBannerAdView and mAdUnitIdToBannerListener under "abc", loadAd is skipped, and the listener hears nothing. With the new lines the listener receives a load failure with the message "AdMobAdapter loadBanner create skipped, ads SDK disabled", and neither map changes. If an earlier load had stored entries under "abc", they remain. Today they would be silently replaced by the dead view. With the SDK enabled throughout, both checks pass and the rest of run() follows the same path as now. The same wrappers are called in the same order, the same puts happen, and loadAd is called with the adapter's request object.

Both checks sit inside the existing try. If DexBridge itself throws, the catch block still turns that into the usual exception failure. A listener that throws from onBannerAdLoadFailed would land in the catch and be called a second time with the exception text. That matches how any other throw inside the try is handled today, so I do not add special handling. The missing config key case, where the caller passes an empty id from optString, is not affected. The id is still handed to setAdUnitId as is when the SDK is enabled.

Several comments become false and need mending. The file header says only an exception is reported directly. The class javadoc says nothing about failures. The comment in run() says the view is stored even while the SDK is disabled, and the comment before loadAd says a disabled SDK is skipped without any callback. I rewrite each to describe the new behaviour. I also keep the notes that still hold: the map entries left behind by a throw, and the replacement of entries for a duplicate id.

A test should pin down both sides. With DexBridge reporting the SDK disabled, running the runnable must call onBannerAdLoadFailed exactly once with the "create" message and leave both maps untouched. A test for the "setup" path needs the answer to flip after the first check, which takes a controllable DexBridge. That is probably easiest by stubbing the static call. With the SDK enabled, the test should confirm that both maps gain the entries under the unit id, that loadAd is reached, and that no failure is reported.

@@ -2,8 +2,9 @@
  * Posted by AdMobAdapter.loadBanner. On the UI thread it creates an AdView from the banner
  * layout's activity, sets size, unit id and a BannerAdListener through wrappers gated on
  * DexBridge, then stores the view and listener and requests an ad. Success and load failures come
- * back later through the BannerAdListener. Only an exception thrown here is reported directly, as
- * a load failure.
+ * back later through the BannerAdListener. Two cases are reported directly as load failures: an
+ * exception thrown here, and the Google ads SDK being disabled when the view would be created or
+ * stored, in which case nothing is stored and no ad is requested.
  */
 package com.ironsource.adapters.admob;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runnable that builds an AdView for one ad unit, registers it and its listener, and starts the
- * load.
+ * load. While the ads SDK is disabled it reports a load failure instead of skipping the load
+ * silently.
  */
 class LoadBannerRunnable implements Runnable {
 	final AdMobAdapter adapter;
@@ -44,26 +46,53 @@
 
 	public void run() {
 		try {
+			// With the SDK disabled every wrapper below would skip its call, so no view is created
+			// and the load fails right away instead of never calling back.
+			if (!isAdsSdkEnabled()) {
+				reportAdsSdkDisabled("create");
+				return;
+			}
 			// The view is created with the banner layout's activity as its context.
 			AdView adView = new AdView(this.banner.getActivity());
-			// While the SDK is disabled, size, unit id and listener are all left unset, but the
-			// view is still stored in the maps below.
+			// Size, unit id and listener are set through the gated wrappers.
 			safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adView, this.size);
 			safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adView, this.adUnitId);
 			// The listener must be set before loadAd, or the load events for this unit would be
 			// missed.
 			safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adView, this.adapter.getBannerAdListener(adView, this.adUnitId));
+			// If the SDK was disabled while the view was set up, some of the calls above may have
+			// been skipped, so the view is dropped rather than stored half configured.
+			if (!isAdsSdkEnabled()) {
+				reportAdsSdkDisabled("setup");
+				return;
+			}
 			// The view and listener are stored before loading, so callbacks can find them by ad
 			// unit id. A duplicate id replaces the earlier entries.
 			this.adapter.mAdUnitIdToBannerAdView.put(this.adUnitId, adView);
 			this.adapter.mAdUnitIdToBannerListener.put(this.adUnitId, this.listener);
-			// A disabled SDK skips the load here without any failure callback.
+			// The wrapper still gates loadAd itself; a disable between the check above and this
+			// call would skip the load without a failure callback.
 			safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adView, this.adapter.getAdMobAdRequestObject());
 		} catch (Exception e) {
 			// Entries stored before a throw stay in the maps. A null exception message gives
 			// "AdMobAdapter loadBanner exception null".
 			this.listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("AdMobAdapter loadBanner exception " + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Whether the Google ads SDK is enabled, asked with the same key as the AdView wrappers below.
+	 */
+	static boolean isAdsSdkEnabled() {
+		return DexBridge.isSDKEnabled("com.google.ads");
+	}
+
+	/**
+	 * Reports a load failure for this ad unit because the Google ads SDK is disabled. The stage
+	 * names the point where the load stopped and appears in the error message.
+	 */
+	private void reportAdsSdkDisabled(String stage) {
+		this.listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("AdMobAdapter loadBanner " + stage + " skipped, ads SDK disabled"));
 	}
 
 	// The AdView calls below run only while the Google ads SDK is enabled
